The rush sort popup ignores the starting position it is given. A caller passes a position to the constructor, but the rows are highlighted only from each RushSort's checked flag. If the flags do not match that position, the popup opens with the wrong row highlighted, or with none. The caller also has no way to ask which option is selected, and no way to change the selection from code, for example after restoring saved state. The popup should honour the starting position and let callers read and set the selection. It should also open with the selected row scrolled into view.

Right now the constructor stores its position argument in mLastPosition and does nothing else with it. The only code that reads mLastPosition is changeSelected in the adapter, and nothing in the dialog calls that private method. The highlight drawn by getView depends only on rushSort.isIsChecked(). So the position the caller hands over has no effect on what the user sees. The caller builds the dialog with the activity's own mRushSortList and a listener. If that list arrives with every flag false, the popup shows no current choice. If the flags mark a different row than the position does, the popup quietly trusts the flags.

Take a concrete case: four options, all flags false, position 2. Today the popup opens with four rows in the default background, and the only way to get a highlight is for the user to tap one. After the change the constructor marks only index 2 as checked. The flags become false, false, true, false, and the third row is painted with the selected background the first time the popup is shown. Because mRushSortList is shared by reference, the activity's objects carry the same flags afterwards. That matches what a row tap already does to them.

I have to decide which of the two signals wins, the position or the flags. I let a valid position win, because the constructor argument is the explicit request and the flags may be left over from an earlier use of the same list. A position outside the list is a different matter. The caller may not know the selection and pass something like -1, or the list may have shrunk. In that case I leave the flags exactly as the caller set them. I only record which index they already mark. With four options, item 1 checked and position 5, nothing is rewritten, and the recorded selection is 1.

Clearing every flag on an invalid position is the obvious alternative, but it would throw away a selection the caller deliberately stored in the model. Throwing an exception would be harsher than anything the constructor does today, since today any int is accepted silently. Keeping the flags is the option that changes the least for callers who pass odd values.

The flag writing now happens in two places, the constructor and the row tap, and soon a third, a programmatic setter. So I pull the "only this index is checked" loop into one private helper that also records the index in mLastPosition. The row tap keeps its order. The listener still runs first, then the flags are rewritten, the adapter is notified and the popup closes. A caller that inspects the list inside onClick therefore still sees the old selection, as the existing comment promises. The helper writes the same false, false, true, false pattern the inline loop wrote, so a tap gives identical flags.

For reading the selection I decide against returning mLastPosition. The flags are what the adapter paints, and the activity owns the same objects and may change them between shows. mLastPosition can drift from them. The public getter therefore scans the list for the first checked RushSort and returns its index, or -1 when none is checked or the list is null. A companion getter returns the RushSort itself, or null, which saves the caller from indexing its own list. Both are read-only and do not touch the listener.

The setter marks the given index as the only checked one and does not call the listener. It is meant for restoring state, not for simulating a tap. An index outside the list clears every flag and records -1, which gives callers an explicit "no selection" without a separate clear method. If a popup has been built, the setter notifies its adapter, so a popup that is open at that moment repaints at once. If showPopupWindow has never run, the adapter field is still null, so there is nothing to notify. The next build reads the updated flags anyway.

Opening the popup with the selection in view is the third part. createPopupWindow builds a fresh ListView and adapter on every show. With a longer list of sort options, the checked row could sit below the fold, and the user would not see the current choice. After setting the adapter I look up the first checked index and, if there is one, call setSelection on the ListView so that row is brought into view. When nothing is checked I leave the list at its top, which is how it opens today.

changeSelected needs attention because the helper can now store -1 in mLastPosition. Its comment says mLastPosition must be a valid index once mLastView is set. Its first branch calls mRushSortList.get(mLastPosition) whenever mLastView is non-null. If a future caller ran changeSelected, then the setter cleared the selection, and then changeSelected ran again, that get would throw. I guard the branch with the same range check the constructor uses. An out-of-range last position then skips the unpainting step instead of crashing. I rewrite the comment so it states that rule instead of the old precondition. I also note on the mLastPosition field that -1 means nothing is checked, since that value is new.

I keep changeSelected and mLastView in place rather than folding them away. They are not part of this request, and removing them for looking unused is not my call here. The guard is the only behavioural change inside that method. With last position 2 and tap 4 it still unpaints and unchecks item 2 if it was checked, then paints and checks item 4.

What callers notice: the constructor may now write the checked flags of the list it is given, when its position is in range. Previously it never wrote them, and flags changed only on taps. Callers that already kept the flags consistent with the position see no difference. They still get the same listener calls, the same dismissal on a background tap, and the same closePopupWindow behaviour. The three public methods are new additions, and no existing signature changes. The activity's calls to the constructor, showPopupWindow and closePopupWindow compile and behave as before, apart from the consistent initial highlight.

A null list needs to stay harmless, since getCount already treats it as empty. The range check fails for a null list, so the constructor falls into the "keep flags" branch. The scan then finds nothing and records -1. The write helper returns early on null and records -1 as well, so the setter does not throw either. Row taps cannot happen on an empty list, so the tap path needs no extra care.

Tests should pin down several cases, each with a four-item list. Position 2 with all flags false must yield false, false, true, false and a getter result of 2. Position 5 with item 1 checked must leave the flags untouched and return 1. Position -1 with nothing checked must return -1 and a null item. After construction, setting position 3 must move the single true flag to index 3 without invoking the listener. Setting position 9 must clear all flags. A simulated row tap on index 0 must call the listener with 0 while index 2 is still checked, and only afterwards leave index 0 as the only checked item. A null list must survive construction, the getters and the setter without an exception.

@@ -49,7 +49,7 @@
 	private RushSortOnClickListener mRushSortOnClickListener;
 
 	/**
-	 * 商品条目上一次选择的位置
+	 * 商品条目上一次选择的位置 (-1 when no RushSort is checked)
 	 */
 	private int mLastPosition = 0;
 
@@ -74,9 +74,13 @@
 		mRushSortList = rushSortList;
 		mRushSortOnClickListener = rushSortOnClickListener;
 		mLayoutInflater = LayoutInflater.from(mContext);
-		// Starting index that changeSelected uses to look up the previously selected item in the
-		// list.
-		mLastPosition = position;
+		// A valid position decides which row starts highlighted; an index outside the list keeps
+		// whatever checked flags the caller already set and only records the checked one.
+		if (isValidPosition(position)) {
+			applySelection(position);
+		} else {
+			mLastPosition = findCheckedPosition();
+		}
 	}
 
 	/**
@@ -116,6 +120,11 @@
 		// A new adapter for each build, so the refresh after a tap reaches the list on screen.
 		mRushSortListAdapter = new RushSortListAdapter();
 		rushSortListView.setAdapter(mRushSortListAdapter);
+		// Opens with the checked row in view, so a long list does not hide the current choice.
+		int selectedPosition = findCheckedPosition();
+		if (selectedPosition >= 0) {
+			rushSortListView.setSelection(selectedPosition);
+		}
 		rushSortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -124,14 +133,7 @@
 				mRushSortOnClickListener.onClick(position);
 				// Only the tapped index ends up checked; for example, tapping 2 of four options
 				// gives false, false, true, false.
-				for (int i = 0; i < mRushSortList.size(); i++) {
-					RushSort rushSort = mRushSortList.get(i);
-					if (i == position) {
-						rushSort.setIsChecked(true);
-					} else {
-						rushSort.setIsChecked(false);
-					}
-				}
+				applySelection(position);
 				mRushSortListAdapter.notifyDataSetChanged();
 				closePopupWindow();
 			}
@@ -162,6 +164,80 @@
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * 获取当前选中的秒杀排序位置
+	 * 
+	 * @return the index of the first checked RushSort, or -1 when none is checked
+	 */
+	public int getSelectedPosition() {
+		return findCheckedPosition();
+	}
+
+	/**
+	 * 获取当前选中的秒杀排序
+	 * 
+	 * @return the first checked RushSort, or null when none is checked
+	 */
+	public RushSort getSelectedRushSort() {
+		int position = findCheckedPosition();
+		return position >= 0 ? mRushSortList.get(position) : null;
+	}
+
+	/**
+	 * 设置选中的秒杀排序
+	 * 
+	 * Marks only the given index as checked without calling the listener, and repaints the list
+	 * if the popup has been built. An index outside the list clears every checked flag.
+	 * 
+	 * @param position
+	 *            选中的位置
+	 */
+	public void setSelectedPosition(int position) {
+		applySelection(position);
+		if (mRushSortListAdapter != null) {
+			mRushSortListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether the index points at an item of the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return mRushSortList != null && position >= 0 && position < mRushSortList.size();
+	}
+
+	/**
+	 * Leaves only the given index checked, e.g. 2 of four options gives false, false, true, false,
+	 * and records it as the last position (-1 when the index is outside the list).
+	 */
+	private void applySelection(int position) {
+		if (mRushSortList == null) {
+			mLastPosition = -1;
+			return;
+		}
+		for (int i = 0; i < mRushSortList.size(); i++) {
+			RushSort rushSort = mRushSortList.get(i);
+			rushSort.setIsChecked(i == position);
+		}
+		mLastPosition = isValidPosition(position) ? position : -1;
+	}
+
+	/**
+	 * 查找选中的秒杀排序位置
+	 * 
+	 * @return the index of the first checked RushSort, or -1 when none is checked
+	 */
+	private int findCheckedPosition() {
+		if (mRushSortList != null) {
+			for (int i = 0; i < mRushSortList.size(); i++) {
+				if (mRushSortList.get(i).isIsChecked()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -233,10 +309,11 @@
 		/**
 		 * Keeps both the views and the flags in step. With last position 2 and tap 4, item 2 is
 		 * unpainted and unchecked only if it was still checked, then item 4 is painted and
-		 * checked. mLastPosition must be a valid index once mLastView is set.
+		 * checked. A last position outside the list, such as -1 after the selection was cleared,
+		 * skips the unpainting step.
 		 */
 		private void changeSelected(View view, int position) {
-			if (mLastView != null) { // 更新上一次选择的
+			if (mLastView != null && isValidPosition(mLastPosition)) { // 更新上一次选择的
 				RushSort rushSort = mRushSortList.get(mLastPosition);
 				RushSortHolder holder = (RushSortHolder) mLastView.getTag();
 				if (rushSort.isIsChecked()) {
